When the current user praises an answer, the screen has to update the answer bean in two separate steps: mark it as praised, and put the user's name into its praise list. Nothing ties the two together, so an answer can be marked praised while its count stays the same, or gain the same name twice.

An answer should be able to take the current user's praise as one operation, ignore a second one and tell the caller whether anything changed. Callers should also be able to ask whether it is praised without comparing text. Existing accessors and parsing results must stay as they are.

The bean holds the current user's praise in two forms. One is the isPraise text, where the class comment says "1" means that the current user praised the answer. The other is the praise list, where each entry is a NewWorkGuidancePraiseBean carrying a userName. They describe the same event, yet the only thing the bean offers for changing it after parsing is setIsPraise, which assigns the text it is given and touches nothing else.

That leaves the pairing to whoever calls it. The detail screen takes the list from getPraiseList and separately calls setIsPraise("1"), while the adapter shows the size of the list as the praise number. The screen probably adds the name to the list itself. It works as long as every caller remembers both halves and guards against a repeated tap, but the bean does nothing to help with either.

Take an answer whose isPraise is "0" and whose praise list holds one entry, "Ann". Under the present lines setIsPraise("1") gives an answer that is marked as praised and still has one praise, until somebody also adds a bean to the list. Calling the setter again is harmless, but repeating the list half would show the same person twice, and the bean has no say in that.

I want one operation on the answer that does both halves, so I add praise(userName). For the same answer, praise("Ben") appends a praise named "Ben", sets isPraise to "1" and returns true, so the list has two entries. A second praise("Ben") finds the answer already praised, leaves the two entries alone and returns false. The boolean lets a screen skip a redraw when nothing changed.

The obvious alternative is to make setIsPraise itself add to the list. I reject that because the setter receives no name, and because existing callers that set the text and maintain the list themselves would suddenly get an extra entry. The setter therefore keeps its exact behaviour. Its comment does need attention: it calls itself the only setter and says parser fills every other field, which stops being the full story once praise can also change the flag and the list.

The duplicate check rests on the flag and not on comparing names in the list. Two different users can share a name, so a name match would wrongly refuse a real praise, whereas isPraise is precisely the statement about the current user. This has a consequence I have to write down: if a caller has already used setIsPraise("1"), praise returns false and adds nothing. A screen that moves over to the new method must call it in place of the setter and its own list handling, not after them.

The check is useful on its own, so I expose it as isPraised(). It compares with the constant on the left, which means that a null or an empty isPraise simply counts as not praised, as does any other text such as "0". The "1" itself goes into a private constant, because it is now both tested and written within this class and the two uses must agree. A constant is static, so it adds nothing to the serialized form, and serialVersionUID stays at 1L.

Building a praise bean currently happens inside the parsing loop: create it, set the name, add it. The new method needs the same construction, so I move that into a small private helper, newPraise, used by both. The loop still passes p.optString("userName") and still appends in array order, so parsed lists come out the same. The name given to praise is stored as it is passed; I do not invent a replacement for an unusual value.

The name goes into the very list the bean already holds, not into a copy, so that a screen keeping a reference to it sees the new entry. The method relies on that list existing. The parsing loop adds to bean.praiseList without a null test, so parser probably creates it beforehand, and that is worth confirming. I append first and set the flag second, so that a failure to append cannot leave an answer marked as praised without its entry. The method changes only the bean; sending the praise to the server remains the caller's business, and the comment says so.

A test should parse an answer with isPraise "0" and one praise, call praise, and pin the true result, the "1" from getIsPraise, the two entries and the new name coming last. A second call should give false with still two entries. An answer that arrives with "1" should refuse at once, and setIsPraise("1") alone should leave the list size untouched. I leave out withdrawing a praise: finding the right entry by name has the shared-name problem again, and the need here is only to record one.

@@ -18,7 +18,8 @@
 
 /**
  * One answer of a user to a guidance: a text or a file, with its praises and comments.
- * isPraise "1" means the current user praised it.
+ * isPraise "1" means the current user praised it; isPraised asks for that, and praise records a
+ * new praise in the flag and the praise list together.
  */
 public class NewWorkGuidanceAnswerBean implements Serializable {
 
@@ -29,6 +30,12 @@
 	 * fields of NewWorkGuidanceCommentBean, so a key spelled any other way leaves its field null.
 	 */
 	private static final Gson GSON = new Gson();
+
+	/**
+	 * The isPraise value of an answer that the current user praised. Any other value, also an
+	 * empty one, means not praised.
+	 */
+	private static final String PRAISED = "1";
 
 	private String id;
 	private String userId;
@@ -65,10 +72,19 @@
 	}
 
 	/**
-	 * The only setter here; every other field is filled by parser.
+	 * The only plain setter here; it changes the flag alone and leaves the praise list as it is.
+	 * Use praise to change both. Every other field is filled by parser.
 	 */
 	public void setIsPraise(String isPraise) {
 		this.isPraise = isPraise;
+	}
+
+	/**
+	 * True if the current user praised this answer, going by isPraise and not by the names in
+	 * the praise list, since two users can share a name.
+	 */
+	public boolean isPraised() {
+		return PRAISED.equals(isPraise);
 	}
 
 	public NewWorkExtraBean getFile() {
@@ -81,6 +97,33 @@
 
 	public List<NewWorkGuidanceCommentBean> getCommentList() {
 		return commentList;
+	}
+
+	/**
+	 * Records that the current user praises this answer: userName joins the end of the praise
+	 * list and isPraise becomes "1". An answer that is already praised stays as it is, so a
+	 * repeated call adds no second entry. Only this bean changes; telling the server is up to
+	 * the caller, who must not add to the praise list as well.
+	 *
+	 * @return true if the praise was recorded, false if the answer was praised before
+	 */
+	public boolean praise(String userName) {
+		if (isPraised()) {
+			return false;
+		}
+		// Added to the existing list, not to a copy, so whoever holds the list sees the entry.
+		praiseList.add(newPraise(userName));
+		isPraise = PRAISED;
+		return true;
+	}
+
+	/**
+	 * One entry of the praise list, for parsed praises and for those recorded by praise.
+	 */
+	private static NewWorkGuidancePraiseBean newPraise(String userName) {
+		NewWorkGuidancePraiseBean praise = new NewWorkGuidancePraiseBean();
+		praise.setUserName(userName);
+		return praise;
 	}
 
 	/**
@@ -125,9 +168,7 @@
 				JSONObject p = praises.optJSONObject(i);
 				if (p != null) {
 					// Only userName is read from each praise object; any other keys are dropped.
-					NewWorkGuidancePraiseBean praise = new NewWorkGuidancePraiseBean();
-					praise.setUserName(p.optString("userName"));
-					bean.praiseList.add(praise);
+					bean.praiseList.add(newPraise(p.optString("userName")));
 				}
 			}
 		}
